The parse loop in the face-off statistics handler assembles the statistics row inline, and its builder stays in scope after that row has been queued. This makes the per-member sequence hard to follow and easy to break. Separate that row's assembly from the loop, keeping the operations and their order identical.

For each member, the loop opens a builder on the StatisticsFaceOff URI, sets six columns one statement at a time, and adds the built operation to the list. It then moves on to the team member row in the same body. The variable is simply called builder and remains reachable for the rest of the iteration. A later withValue call on it would compile, but the statistics operation is already built, so the value would probably never reach the row. What parse really has to convey, the sequence of operations per member, is buried under column assignments.

I move the six columns into a private method, newStatisticsInsert, which takes the TeamMember and returns the finished ContentProviderOperation. The loop then holds a single add for this row, and no half-used builder leaks into the code after it. Renaming the variable would make a mix-up less likely, but the loop would be just as long and the builder just as reachable. I leave the team member row where it is: it is a separate and probably much wider set of columns, and this step is useful without it. Since withValue returns the builder, the new method can be one chained expression with no local variable.

Take a member with member id 77, 5 games played and rank 3. Today the statistics insert carries memberId 77, games 5 and rank 3, along with id, noc and tournament_id. Under the new lines it carries the same six keys, read from the same getters in the same order, and it is added at the same point in the iteration. If a getter returns null, that null is still handed to withValue as before, because I add no check.

SyncService passes a new StatisticsFaceOffHandler to its remote executor, and neither the constructor nor the signature of parse changes, so that call is unaffected. The remark that memberId matches member_id belongs with the column, so it moves to the new method. A test should pin down the six statistics columns for one member, and that with two members each statistics insert still comes before that member's other insert.

@@ -67,18 +67,9 @@
 
             for (TeamMember teamMember : teamMembers) {
 
-                ContentProviderOperation.Builder builder = ContentProviderOperation
-                        .newInsert(IIHFContract.StatisticsFaceOff.CONTENT_URI);
                 // The statistics row keeps only identity and ranking columns; the member's detail
                 // goes into the team member row built next.
-                builder.withValue("id",teamMember.getUniqueID());
-                builder.withValue("noc",teamMember.getNoc());
-                builder.withValue("games",teamMember.getGamesPlayed());
-                builder.withValue("tournament_id",teamMember.getTournamentID());
-                // Same member id as member_id below, linking the two inserts for this member.
-                builder.withValue("memberId",teamMember.getMemberID());
-                builder.withValue("rank",teamMember.getRank());
-                operations.add(builder.build());
+                operations.add(newStatisticsInsert(teamMember));
 
                 // No delete is issued for the team members table here, so existing member rows are
                 // never removed by this handler.
@@ -159,6 +150,20 @@
     }
 
     /**
+     * memberId matches member_id on the team member row, linking the two inserts for a member.
+     */
+    private ContentProviderOperation newStatisticsInsert(TeamMember teamMember) {
+        return ContentProviderOperation.newInsert(IIHFContract.StatisticsFaceOff.CONTENT_URI)
+                .withValue("id",teamMember.getUniqueID())
+                .withValue("noc",teamMember.getNoc())
+                .withValue("games",teamMember.getGamesPlayed())
+                .withValue("tournament_id",teamMember.getTournamentID())
+                .withValue("memberId",teamMember.getMemberID())
+                .withValue("rank",teamMember.getRank())
+                .build();
+    }
+
+    /**
      * Matches exact, case-sensitive codes: "F" gives 2, "D" gives 1, "GK" gives 0. Null is safe,
      * since equals is called on the literal.
      */
